Images loaded from a URI are always centre-cropped, whatever scale type the view was given. The scale type attribute only reaches the first resource image, so a view declared as CENTER or FIT_XY still crops its remote photo. The scale type also cannot be changed after construction, and the URI a view shows cannot be read back.

URI images should follow the view's configured scale type. Callers need to be able to change the scale type at runtime, using the same values as the attribute, and to ask which URI is currently shown.

Today the content scale type comes from the second styled attribute and is stored in `contentImageScaleType`. `initView` turns it into an `ImageView.ScaleType` through `getScaleType` and applies it to `contentImageView`. After that the field is never read again. `setImageUri` stores the URI and hands it to Glide with `centerCrop()` hard-wired. So for a URI image the view's scale type is overridden: Glide crops the bitmap to the view's shape first, and only then does the ImageView's own scale type apply.

Take a view declared with scale type 2. `getScaleType(2)` gives CENTER, but `setImageUri` still crops, so the user sees a cropped photo instead of a centred one. A view built only in code is worse. Its field stays 0, `getScaleType(0)` falls to the default branch and gives FIT_XY, yet every URI it loads is cropped. The attribute only ever affects the placeholder and the initial resource.

The fix is for the URI load to look at the stored scale type. When it maps to CENTER_CROP, the Glide call stays as it is, with `centerCrop()`. For any other type, the same `load(uri).placeholder(R.drawable.empty_image).into(contentImageView)` chain runs without the crop, and the ImageView's scale type takes over. I keep both branches to methods the file already calls on Glide, rather than adding other transformations. A fit transformation for FIT_XY is tempting, but the ImageView already stretches whatever bitmap it gets. I put the load in a private helper so it can be repeated when the scale type changes.

Because the field is now read after construction, it needs a public way to change it. I add `setContentScaleType(int)`, which takes the same integer codes as the attribute. It stores the value, applies `getScaleType` of it to `contentImageView`, and reloads the stored URI if there is one, so the cropping matches the new type. I take the integer code rather than an `ImageView.ScaleType`. That way the view keeps one vocabulary, the three values `getScaleType` understands, and unknown values still mean FIT_XY as they do for the attribute. Callers could get at the ImageView through `getContentImageView` and set its scale type directly, but that would bypass the field, and the next URI load would disagree with what they set. A matching getter returns the stored code.

To make those codes usable from code, I add three public constants: `SCALE_TYPE_FIT_XY` = 0, `SCALE_TYPE_CENTER_CROP` = 1 and `SCALE_TYPE_CENTER` = 2. I use the CENTER_CROP and CENTER ones in the `getScaleType` switch. The mapping itself does not change: 1 is CENTER_CROP, 2 is CENTER, and anything else is FIT_XY. I leave `initView` alone. Its default of 1 and its comment stay true.

The private `uri` field was written but never read. It now matters for two reasons. The scale setter reloads from it, and a public `getImageUri()` lets callers ask what a view shows, for example when deciding whether a slot already holds a picture. That exposes a staleness problem. `setImageResource` swaps in a local drawable but leaves the old URI in the field, so a later scale change would reload that URI over the resource. `setImageResource` therefore clears `uri` first. The empty-URI guard in `setImageUri` stays: an empty URI still returns before anything changes, so the field is only ever null or non-empty. The scale setter can then just check for null.

One visible difference follows directly from the request. A view constructed without attributes has scale type 0, FIT_XY, so its URI images will now be stretched to the view instead of cropped. Callers that want the old look on such views call `setContentScaleType(SCALE_TYPE_CENTER_CROP)`. Views declared in XML without the attribute default to 1 and keep cropping exactly as before, and so does anything explicitly set to CENTER_CROP.

Edge cases are few. Calling the scale setter before any URI is set only changes the ImageView's scale type and loads nothing. Calling it with the type already in place reloads the same URI, which is harmless and keeps the code simple. A Glide load still in flight when `setImageResource` runs can still land on top of the resource, just as it can today. I leave that as it is because this task does not touch it. The size setters, the delete icon handling and the index and photo id tags are unaffected.

A test should cover several cases. A code-built view given a URI reports that URI from `getImageUri()`, and its content ImageView reports FIT_XY. Calling `setContentScaleType(2)` yields CENTER and `getContentScaleType()` returns 2, while an out-of-range value such as 7 yields FIT_XY. After `setImageResource`, `getImageUri()` returns null. An empty URI leaves a previously set URI in place. Checking which Glide transformation ran needs an instrumented test, but the scale type and URI state can be checked directly.

@@ -21,6 +21,10 @@
 import com.dradefen.cougard.tool.CommonUtil;
 
 public class RemovableImageView extends RelativeLayout {
+
+    public static final int SCALE_TYPE_FIT_XY = 0;
+    public static final int SCALE_TYPE_CENTER_CROP = 1;
+    public static final int SCALE_TYPE_CENTER = 2;
 
     private ImageView contentImageView;
     private ImageView deleteIcon;
@@ -85,22 +89,45 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Shows a local resource instead of any URI set before, so a later scale type change does not
+     * bring the old URI back.
+     */
     public void setImageResource(int resid){
+        this.uri = null;
         contentImageView.setImageResource(resid);
     }
 
     /**
      * An empty URI returns before the field or the image changes, so the current image stays;
-     * otherwise Glide crops the loaded picture and shows empty_image while it loads.
+     * otherwise Glide loads the picture following the content scale type and shows empty_image
+     * while it loads. Only CENTER_CROP crops the loaded picture itself.
      */
     public void setImageUri(String uri){
         if(CommonUtil.empty(uri)){
             return;
         }
         this.uri = uri;
-        Glide.with(getContext()).load(uri).centerCrop()
-                .placeholder(R.drawable.empty_image)
-                .into(contentImageView);
+        loadImageUri();
+    }
+
+    /**
+     * Returns the URI currently shown, or null when the view shows a resource image.
+     */
+    public String getImageUri(){
+        return uri;
+    }
+
+    private void loadImageUri(){
+        if(getScaleType(contentImageScaleType) == ImageView.ScaleType.CENTER_CROP){
+            Glide.with(getContext()).load(uri).centerCrop()
+                    .placeholder(R.drawable.empty_image)
+                    .into(contentImageView);
+        }else{
+            Glide.with(getContext()).load(uri)
+                    .placeholder(R.drawable.empty_image)
+                    .into(contentImageView);
+        }
     }
 
 
@@ -119,6 +146,23 @@
 
     public ImageView getContentImageView(){
         return contentImageView;
+    }
+
+    /**
+     * Changes how the content image is scaled, using the same values as the scale type attribute:
+     * SCALE_TYPE_CENTER_CROP, SCALE_TYPE_CENTER or SCALE_TYPE_FIT_XY, where unknown values count
+     * as FIT_XY. A URI image is loaded again so its cropping follows the new type.
+     */
+    public void setContentScaleType(int scaleType){
+        contentImageScaleType = scaleType;
+        contentImageView.setScaleType(getScaleType(scaleType));
+        if(uri != null){
+            loadImageUri();
+        }
+    }
+
+    public int getContentScaleType(){
+        return contentImageScaleType;
     }
 
     /**
@@ -143,9 +187,9 @@
      */
     private ImageView.ScaleType getScaleType(int scaleType){
         switch (scaleType){
-            case 1:
+            case SCALE_TYPE_CENTER_CROP:
                 return ImageView.ScaleType.CENTER_CROP;
-            case 2:
+            case SCALE_TYPE_CENTER:
                 return ImageView.ScaleType.CENTER;
             default:
                 return ImageView.ScaleType.FIT_XY;
